Loading an order list page by page means building every request from scratch. For the second page, a refresh or another order status, the caller must keep longitude, latitude, status and query time itself and pass all five strings again in the right order. A swapped status and page still compiles.

An existing request should be able to produce the request for its next page, for a reload of the same status, and for a different status, carrying over whatever does not change. The original request must stay untouched. If its page is not a whole number, asking for the next page should fail, not guess. Existing construction and the values sent must not change.

The class takes five strings, stores them in a ParamsContent and sets the destination "driverOrderCommandV220.getMyOrder". That is enough for one request, but an order list is read as a sequence: page one, page two, a reload, then perhaps another status. Nothing in the class relates one request to the next, although page and query time are there precisely because the list is paged. The known caller builds the object from longitude, latitude, status, page and queryTime, so it has to hold all of these for as long as the list is open.

The cost is in the signature. All five parameters are String, and status sits directly beside page. With status "2" and page "1", passing them the wrong way round asks for page "2" of status "1", and neither the compiler nor the constructor objects. The other likely slip is a fresh query time on page two. The query time is probably what pins the list while the driver scrolls, so changing it midway could repeat or skip orders. How the server uses it still has to be checked, but carrying it over unchanged is the sensible meaning of "next page".

ParamsContent already has setters such as setPage, which suggests exposing the content and letting callers move the page forward in place. I don't want that. A request may still be queued or in flight when the next one is prepared, and changing its page underneath would make it unclear which page a response belongs to. So each operation returns a new MyOrderListParams and leaves the present one alone. To support that promise I make the parameter field final and drop its initial empty ParamsContent, which the constructor overwrites immediately anyway.

Three operations cover the sequence. nextPage takes no arguments and changes only the page. refreshed keeps the status and takes a new position, page and query time, because a reload happens later and the driver may have moved. forStatus keeps the position and takes the status, page and query time. All three go through the existing public constructor, so the destination string is set in one place and a derived request is made exactly like a hand-built one.

I considered giving refreshed and forStatus a built-in first page. The class has no evidence of whether counting starts at "0" or "1", and a wrong constant would quietly skip or repeat a page. The caller already knows the number it starts with, so it passes it. nextPage has no such problem, since adding one is right under either numbering.

Take a request built from "104.06", "30.67", "1", "1", "1462068000". Today the way to page two is to compute "2" outside and call the constructor again with all five strings. With the new method, nextPage on that object yields "104.06", "30.67", "1", "2", "1462068000", and calling it on the result yields page "3". The first object still holds page "1". Calling forStatus("3", "1", "1462069000") on the page "2" request gives the same position with status "3", page "1" and the new query time.

The page is stored as text, so the next one needs a parse, and this is the only place where a value is interpreted. It belongs in ParamsContent beside the page field, as a private helper. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "first", and I let that through: treating an unreadable page as zero would load the wrong orders without a sign. The constructor itself still accepts such strings unchanged, and only nextPage refuses them. A page at the top of the int range would wrap round, which I accept as out of reach for an order list.

The object is probably turned into the request body by reading its fields, so I add no field to either class and keep the name parameter. The helper is not named like a getter either, so a bean-style serializer has nothing new to pick up. One thing remains to be checked in CommonParams: if callers set anything on the base object after construction, a derived request will not carry it, because only the five order list values and the destination are reproduced. Several comments also need care. The header says nothing is parsed, and the field comment describes the empty starting value; both would become false.

A test should pin that nextPage turns "1" into "2" and "9" into "10" while the other four values stay equal, and that the source request prints the same text before and after. It should check that refreshed keeps only the status and that forStatus keeps only the position, using distinct values for all five strings so that a swap shows up. It should also confirm that a null, empty or non-numeric page still constructs and fails only on nextPage. Since the content has no accessor, toString is the natural thing to compare.

@@ -2,7 +2,8 @@
  * Holds the arguments for a driver's order list request under the command string
  * "driverOrderCommandV220.getMyOrder". The outer object passes that string to setDestination and
  * keeps a ParamsContent with position, order status, page and query time. Every value is kept as a
- * string exactly as passed; nothing here parses or checks it.
+ * string exactly as passed; only nextPage parses one, the page, to count it up. A request can build
+ * the requests that follow it: the next page, a reload of the same status, or another status.
  */
 package com.weldelio.crediblenumber.net.request.params;
 
@@ -11,19 +12,50 @@
 public class MyOrderListParams extends CommonParams {
 
 	/**
-	 * Starts as an empty ParamsContent, but the only outer constructor replaces it, so it holds
-	 * the constructor's values. The class exposes no accessor for this field, so its content is
-	 * fixed at construction.
+	 * Set once by the outer constructor. The class exposes no accessor for this field, so its
+	 * content is fixed at construction; nextPage, refreshed and forStatus read it and build a new
+	 * request instead of altering this one.
 	 */
-	private ParamsContent parameter = new ParamsContent();
+	private final ParamsContent parameter;
 
     /**
      * Arguments go straight into ParamsContent in the same order; null or empty strings are stored
-     * unchanged.
+     * unchanged. A page that is not a whole number is accepted here too, but nextPage cannot
+     * count on from it.
      */
     public MyOrderListParams(String longitude, String latitude,String status, String page, String querytime){
         parameter  = new ParamsContent(longitude, latitude,status, page,querytime);
         setDestination("driverOrderCommandV220.getMyOrder");
+    }
+
+    /**
+     * Builds the request for the page after this one. Position, status and query time are carried
+     * over, so only the page differs.
+     *
+     * @return a new request; this one keeps its own page
+     * @throws NumberFormatException if the page of this request is not a whole number
+     */
+    public MyOrderListParams nextPage(){
+        return new MyOrderListParams(parameter.longitude, parameter.latitude, parameter.status,
+                parameter.followingPage(), parameter.queryTime);
+    }
+
+    /**
+     * Builds the request that loads the same status again, for a new position and query time.
+     *
+     * @param page page to start from; this class does not know how the server numbers the first
+     */
+    public MyOrderListParams refreshed(String longitude, String latitude, String page, String querytime){
+        return new MyOrderListParams(longitude, latitude, parameter.status, page, querytime);
+    }
+
+    /**
+     * Builds the request for another order status at the same position.
+     *
+     * @param page page to start from, as for refreshed
+     */
+    public MyOrderListParams forStatus(String status, String page, String querytime){
+        return new MyOrderListParams(parameter.longitude, parameter.latitude, status, page, querytime);
     }
 
     /**
@@ -46,6 +78,15 @@
             this.latitude=latitude;
             this.status=status;
         }
+
+        /**
+         * Page number after the stored one, as a string. A null, empty or non-numeric page throws
+         * NumberFormatException, because any guess would load the wrong orders.
+         */
+        private String followingPage(){
+            return String.valueOf(Integer.parseInt(page) + 1);
+        }
+
         public void setPage(String page){
             this.page = page;
         }
